The adapter's constructor-time fix-up of favourite dishes has grown into one long nested method. Building the menu's addon list for a dish and swapping each stored addon for the menu's own addon object are written inline, with a found flag and an index loop. The rule that a price-level addon's 1-based orderBy becomes a 0-based price position is written twice. Fetching a dish's addon groups and applying price levels is also spelled out at both call sites. I want each of these rules stated once, with unchanged prices, addons, ordering and log messages.

Today fixFavouritesAddons does everything in one body. For each favourite dish it finds the origin category and the origin menu item and skips the dish if either is missing. It then applies price levels by calling updatePriceByMenuItem with getMenuAddonBeans(originItem, originCategory) and originItem. Next it builds one list from the category's getAllAddonItems followed by the item's getAllAddonItems. Finally it walks the favourite's getFirstAddons with a nested index loop and an itemFound flag, collecting the matching menu addon objects into newAddons. The clearOrdered and addItemWithAddon(1, newAddons) lines at the end are the only part that actually rewrites the favourite. The rest is lookup machinery, and it hides that.

The second source of noise is the price-position rule. updatePriceByMenuItem computes addonItem.getOrderBy().intValue()-1 with a "minus 1" comment. getOriginItemPrice repeats the same expression for the favourite's first addon. Both places mean the same thing: a 1-based orderBy becomes the 0-based index into the item's prices. If that convention ever changes, two places have to be found and kept in step. The call updatePriceByMenuItem(getMenuAddonBeans(originItem, originCategory), originItem) is also written twice, once in the constructor path and once in getOriginItemPrice. Neither caller passes anything else to it.

My plan has four parts. First, updatePriceByMenuItem takes the item and the category and asks getMenuAddonBeans for the groups itself, so both callers shrink to updatePriceByMenuItem(originItem, originCategory). Second, a small getPricePosition helper states the orderBy-minus-one rule, and both places use it. Third, getAllOriginAddons builds the category-then-item list. Fourth, findOriginAddons maps the stored addons to the menu's objects. fixFavouritesAddons is then back to lookup, skip, price, match, rewrite.

I considered keeping updatePriceByMenuItem's list parameter and only adding a wrapper. That would add a method without removing the repeated argument expression. The method is private and has exactly these two callers, so changing its signature is safe. Passing a null item still does nothing. getMenuAddonBeans returns null when originItem is null, and the null check on the group list stays. It also returns null when the item has no addons and the category is null, and the category's own list when the category is present. Callers get the same groups as before.

I also considered merging the whole lookup-and-price sequence of getOriginItemPrice and fixFavouritesAddons into one method. The two differ on purpose. The constructor path skips a dish when its category is missing. getOriginItemPrice carries on with a null category, so an item that has its own addon groups still gets its price levels. Forcing one shape onto both would change which dishes get priced. I keep the two lookups separate and share only the pieces that really are identical.

Inside updatePriceByMenuItem I replace the index loop with a for-each over bean.getMenuAddonItems(). The original read list.get(i) three times for the same element. Nothing in the loop adds or removes addons, so iteration order and the set of touched elements stay the same. setPriceLvl(true) is still called only inside the loop and only for price-level groups, so an empty price-level group still does not mark the item. Non-price-level addons still get setPricePosition(-1).

findOriginAddons keeps the original matching semantics. Stored addons are processed in their own order, and each is compared by getRestaurantMenuAddonItemId with equals against the combined list. The first hit wins, and because category addons come first, an id offered by both the category and the item resolves to the category's object. A stored id with no match is logged with the same "Could not find addon with id: " text and dropped. The original only entered the matching loop when the combined list was non-empty, so an empty menu list dropped every stored addon silently. The helper reproduces this with an early return of an empty list, before any comparison or log.

Order of evaluation matters in one place. The original applied price levels before reading getAllAddonItems. The addon objects it then collected therefore already carried their updated prices and price positions, and those objects end up in the favourite through addItemWithAddon. In the new fixFavouritesAddons, updatePriceByMenuItem still runs before getAllOriginAddons is evaluated. getFirstAddons on the favourite is still read after pricing and before clearOrdered. The order in which the menu beans are touched is unchanged.

Example one: a price-level addon with orderBy 2. In updatePriceByMenuItem, getPricePosition returns 1. The item is marked price-level, the addon gets getPrice(1) as a float, and its price position is 1. That is exactly what the inline expression gave. If that addon is the favourite's first addon, getOriginItemPrice computes orderBy as 1 and returns getPrice(1), as before. A favourite with no addons, or whose item is not price-level, keeps orderBy -1 and reads getPrice(-1). A missing item still returns 0.

Example two: the favourite stores addon ids 5, 7 and 9. The category offers id 5 and the item offers ids 9 and 5. The combined list is category-5, item-9, item-5. The result is category-5 then item-9, and one error is logged for id 7. That matches the old loop. If neither category nor item offers any addons, both versions produce an empty list with no log. The favourite is then re-added with quantity 1 and no addons.

Nothing outside these private methods changes. The constructor signature, setListener, checkOrderedItems and the listener interface are untouched. The fragment builds the adapter with an activity, a layout, the favourites and the menu, then sets a listener and calls checkOrderedItems, and all of that behaves as it does today. The comments that described the old shapes need adjusting. The category-first remark moves onto getAllOriginAddons. The updatePriceByMenuItem doc drops "A null list does nothing" in favour of saying that nothing happens when there are no groups. The existing Russian comments in fixFavouritesAddons stay next to the code they describe.

A test should pin down three cases. The first is that orderBy 1 maps to position 0 and getPrice(0) for both addon pricing and the displayed item price. The second is that a stored id present in both category and item resolves to the category's object. The third is that an empty menu addon list yields an empty result without logging, while a non-empty list with a missing id logs once per missing id and keeps the remaining addons in stored order.

@@ -101,40 +101,54 @@
                 }
 
                 //pick right prices
-                updatePriceByMenuItem(getMenuAddonBeans(originItem, originCategory), originItem);
-
-                List<MenuAddonBean.MenuAddonItem> originAddonsFromCategory = originCategory.getAllAddonItems();
-                List<MenuAddonBean.MenuAddonItem> originAddonsFromItem = originItem.getAllAddonItems();
-                // Category addons come first and item addons after; an id found in both lists is
-                // taken from the category.
-                List<MenuAddonBean.MenuAddonItem> allOriginAddonsForItem = new ArrayList<>();
-                allOriginAddonsForItem.addAll(originAddonsFromCategory);
-                allOriginAddonsForItem.addAll(originAddonsFromItem);
+                updatePriceByMenuItem(originItem, originCategory);
+
                 //получаем адонсы из фейворитного блюда
-                List<MenuAddonBean.MenuAddonItem> addonsIds = itemBean.getFirstAddons();
-                List<MenuAddonBean.MenuAddonItem> newAddons = new ArrayList<>();
                 //для каждого айди в адонсах берём исходный объект адонса (фейковый объект адонса нельзя использовать!)
-                for(MenuAddonBean.MenuAddonItem addonID : addonsIds){
-                    boolean itemFound = false;
-                    // When the menu offers no addons for this dish, every stored addon id is
-                    // dropped without a log.
-                    if(!allOriginAddonsForItem.isEmpty()){
-                        for(int i = 0; i < allOriginAddonsForItem.size(); i++){
-                            if(addonID.getRestaurantMenuAddonItemId().equals(allOriginAddonsForItem.get(i).getRestaurantMenuAddonItemId())){
-                                newAddons.add(allOriginAddonsForItem.get(i));
-                                itemFound = true;
-                                break;
-                            }
-                        }
-
-                        if(!itemFound) IWLogs.e(TAG, "Could not find addon with id: " + addonID.getRestaurantMenuAddonItemId());
-                    }
-                }
+                List<MenuAddonBean.MenuAddonItem> newAddons = findOriginAddons(itemBean.getFirstAddons(), getAllOriginAddons(originItem, originCategory));
                 //здесь добавлять новые адонсы в адонсы
                 itemBean.clearOrdered();
                 itemBean.addItemWithAddon(1, newAddons);
             }
         }
+    }
+
+    /**
+     * Category addons come first and item addons after, so an id found in both lists is taken
+     * from the category.
+     */
+    private List<MenuAddonBean.MenuAddonItem> getAllOriginAddons(MenuItemBean originItem, MenuCategoryBean originCategory) {
+        List<MenuAddonBean.MenuAddonItem> allOriginAddons = new ArrayList<>();
+        allOriginAddons.addAll(originCategory.getAllAddonItems());
+        allOriginAddons.addAll(originItem.getAllAddonItems());
+        return allOriginAddons;
+    }
+
+    /**
+     * Swaps each stored addon for the first menu addon with the same id, keeping the stored order.
+     * Ids the menu does not offer are logged and dropped; when the menu offers no addons at all,
+     * every stored addon is dropped without a log.
+     */
+    private List<MenuAddonBean.MenuAddonItem> findOriginAddons(List<MenuAddonBean.MenuAddonItem> storedAddons, List<MenuAddonBean.MenuAddonItem> originAddons) {
+        List<MenuAddonBean.MenuAddonItem> found = new ArrayList<>();
+        if (originAddons.isEmpty()) {
+            return found;
+        }
+        for (MenuAddonBean.MenuAddonItem storedAddon : storedAddons) {
+            MenuAddonBean.MenuAddonItem match = null;
+            for (MenuAddonBean.MenuAddonItem originAddon : originAddons) {
+                if (storedAddon.getRestaurantMenuAddonItemId().equals(originAddon.getRestaurantMenuAddonItemId())) {
+                    match = originAddon;
+                    break;
+                }
+            }
+            if (match != null) {
+                found.add(match);
+            } else {
+                IWLogs.e(TAG, "Could not find addon with id: " + storedAddon.getRestaurantMenuAddonItemId());
+            }
+        }
+        return found;
     }
 
     private MenuItemBean getOriginItem(MenuItemBean orderItem) {
@@ -160,23 +174,23 @@
     }
 
     /**
-     * For price-level addon groups, each addon's orderBy is 1-based, so orderBy 2 gives price
-     * position 1: the item is marked as price-level and the addon gets the item's getPrice(1).
-     * Addons in other groups get position -1. A null list does nothing.
-     */
-    private void updatePriceByMenuItem(List<MenuAddonBean> addons, MenuItemBean mMenuItem) {
+     * Works on the addon groups given by getMenuAddonBeans. For price-level addon groups, each
+     * addon's orderBy is 1-based, so orderBy 2 gives price position 1: the item is marked as
+     * price-level and the addon gets the item's getPrice(1). Addons in other groups get position
+     * -1. Nothing happens when there are no addon groups, for example when the item is null.
+     */
+    private void updatePriceByMenuItem(MenuItemBean mMenuItem, MenuCategoryBean originCategory) {
+        List<MenuAddonBean> addons = getMenuAddonBeans(mMenuItem, originCategory);
         if(addons != null) {
             for (MenuAddonBean bean : addons) {
-                List<MenuAddonBean.MenuAddonItem> list = bean.getMenuAddonItems();
-                for(int i=0; i < list.size(); i++){
+                for(MenuAddonBean.MenuAddonItem addonItem : bean.getMenuAddonItems()){
                     if(bean.isPriceLevelOne()){
-                        MenuAddonBean.MenuAddonItem addonItem = list.get(i);
-                        int pricePosition = addonItem.getOrderBy().intValue()-1;// minus 1
+                        int pricePosition = getPricePosition(addonItem);
                         mMenuItem.setPriceLvl(true);
-                        list.get(i).setPrice((float) mMenuItem.getPrice(pricePosition));
-                        list.get(i).setPricePosition(pricePosition);
+                        addonItem.setPrice((float) mMenuItem.getPrice(pricePosition));
+                        addonItem.setPricePosition(pricePosition);
                     }else{
-                        list.get(i).setPricePosition(-1);
+                        addonItem.setPricePosition(-1);
                     }
                 }
             }
@@ -326,12 +340,19 @@
     private double getOriginItemPrice(MenuItemBean item) {
         MenuItemBean originItem = getOriginItem(item);
         MenuCategoryBean originCategory = getOriginCategory(item);
-        updatePriceByMenuItem(getMenuAddonBeans(originItem, originCategory), originItem);
+        updatePriceByMenuItem(originItem, originCategory);
         int orderBy = -1;
         if(originItem != null && originItem.isPriceLvl() && item.getFirstAddons().size() > 0) {
-            orderBy = item.getFirstAddons().get(0).getOrderBy().intValue() - 1;
+            orderBy = getPricePosition(item.getFirstAddons().get(0));
         }
         return originItem != null ? originItem.getPrice(orderBy) : 0;
+    }
+
+    /**
+     * Turns an addon's 1-based orderBy into the 0-based position in the item's prices.
+     */
+    private int getPricePosition(MenuAddonBean.MenuAddonItem addonItem) {
+        return addonItem.getOrderBy().intValue() - 1;
     }
 
     @Nullable
